Scrolling the timetable feels stiff and stops short. The content halts the instant the finger lifts, however fast the swipe, so reaching the last sections takes repeated dragging. A quick drag towards an edge is ignored when it would overshoot, which leaves the first row partly under the header with no way to line it up exactly. Wanted: the timetable keeps gliding after a fast swipe and slows down naturally, always reaches its edges exactly and never passes them, and stops when touched, without that touch opening a course. Ordinary taps on courses must keep working.

Scrolling lives entirely in onTouch. A move event computes differX and differY from the last reference point, adds them to offsetX and offsetY if the result passes a range test, and then resets the reference point. On ACTION_UP the only thing considered is whether the gesture was a tap. Nothing records how fast the finger was going, so when dragged is true the release does nothing and the content stays where the last move left it.

The range test has its own problem. It accepts or rejects a whole step: offsetY changes only if offsetY + differY is strictly below zero and the bottom of the content still reaches the bottom of the view. A step that would overshoot is thrown away, not shortened. The reference point moves on regardless, so that finger travel is lost. And because the comparison with zero is strict, once the content has been scrolled it can never get back to exactly zero.

Numbers make this plain. Suppose margin is 30, rowHeight is 100, hourCount is 10 and the view is 630 pixels high, so the content is 1030 high and the lowest useful offset is -400. With offsetY at -20, a move of 30 pixels down gives 10, which is not below zero, so offsetY stays at -20. With offsetY at -390, a move of 25 up gives -415; adding 1000 and 30 gives 615, less than 630, and the step is dropped again.

With the offset clamped instead, the first case becomes the smaller of 0 and 10, so offsetY lands on 0 and the first row sits flush under the header. The second becomes the larger of -400 and -415, so it lands on -400 and the last row ends exactly at the bottom of the view. The faster the swipe, the larger the steps, so today it is precisely the fast gestures that fail most visibly.

Gliding and clamping belong together. A glide needs explicit limits to run towards, and those are the same limits a drag should respect. I therefore give the lower limits their own small methods, minOffsetX and minOffsetY, and send every change of position through setOffsets. The upper limit is zero on both axes. If the content is smaller than the view, the lower limit is zero too, so the grid stays pinned to its origin.

For the motion I use the platform's Scroller together with VelocityTracker. A hand-written timer that reduces the offset step by step would need its own friction curve, and it would feel different from other lists on the device. Scroller only supplies numbers, which suits this view, because it draws with its own offsets and does not use the scroll position that View keeps. A GestureDetector could report flings as well, but it would bring a second notion of what a tap is beside the existing 5 pixel rule, and I want that rule left alone.

The signs work out without conversion. A finger moving down gives a positive velocity, and the offset also grows when the content moves down, so I can pass the measured velocity straight to fling, with the minimum offsets as lower bounds and zero as upper bound. computeScroll then copies the scroller's current position into the offsets and asks for another frame until the scroller reports that it has finished. Each frame runs onDraw, so the bounds that onTouch compares taps with should follow the content.

Sideways motion deserves a check. onDraw sets columnWidth to a seventh of the width left after the margin, so with a dayCount of 7 the columns never exceed the view. The present test can then never accept a horizontal step, and under the new limit minOffsetX is zero, so the result is the same. A mostly horizontal flick must not start an empty vertical glide, though, which is why startFling drops the velocity of an axis with no room before comparing with the platform's minimum fling speed.

Touching a moving timetable needs care. If ACTION_DOWN kept setting dragged to false, a finger placed to stop the glide would open whatever course lay under it on release. So dragged starts out true when the scroller is still running, and the scroller is stopped there and then. The same gesture can go on as a drag at once, without waiting for 5 pixels. If the finger does not move, the release goes down the fling path with a speed of about zero and nothing starts. The cost is that a tap in the last slow moments of a glide only stops it, which is what people expect from lists.

Several fingers are the next case. getX without an index reads the pointer at index 0, and which finger that is can change when one is added or lifted. The present code would treat the gap between two fingers as a drag step, and the range test happened to discard many of those. With clamping, such a jump would carry the content to an edge. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I move the reference point to the finger that will be at index 0 next, and clear the collected speeds so that two fingers are not mixed. This calls for getActionMasked, since getAction carries the pointer index in those events.

The tracker comes from a shared pool and has to go back. ACTION_UP and ACTION_CANCEL both end a gesture, so both recycle it; a cancelled gesture starts no glide and opens nothing. If the view is detached while a glide or a gesture is under way, onDetachedFromWindow stops the scroller and recycles the tracker. A click listener could conceivably remove the view during ACTION_UP, so recycleVelocityTracker tolerates a tracker that is already gone.

The view can also change size while it is scrolled. rowHeight is derived from getHeight on every draw, so an offset that was valid before may lie outside the range afterwards. I clamp once in onDraw, after the sizes are known and before anything is painted. This also covers a glide whose limits were worked out for the old height, because every position it delivers is clamped in turn.

For callers nothing changes in the interface. ClassInfoActivity finds the view by its id and calls setCourses with its list, and both work as before. The loop that finds the tapped course and calls the listener stays as it is, as does the false result for small moves before a drag begins. What users notice is the glide, the exact edges, and that a touch which stops the glide does not open a course. The comments on the offsets and on dragged describe the old rules, so they have to be brought into line.

A test should pin the clamping first: with the sizes above, a drag of 30 from -20 must end at 0, and one of -25 from -390 at -400. Next, a fast release should leave the scroller running with a final position inside those limits, while a slow one should leave it finished. A press and release during a glide must make no listener call, and the same press and release at rest on a course must make exactly one. Last, lifting the first of two fingers should not move the content. The feel of the glide itself is best judged on a device.

@@ -3,7 +3,8 @@
  * coloured course blocks, a left column of section numbers and a top row of day titles. Taps on a
  * block become OnCourseClickListener calls. onDraw sizes margin, row height and column width, then
  * paints grid, courses, numbers and header in that order, so the header and number column cover
- * courses scrolled beneath them. Dragging changes the offsets that every draw method adds.
+ * courses scrolled beneath them. Dragging changes the offsets that every draw method adds, and a
+ * fast release lets computeScroll carry them on until the content slows down or meets an edge.
  * drawCourses stores each course's screen rectangle, and onTouch hit-tests those stored bounds, so
  * taps only match after a draw.
  */
@@ -17,8 +18,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.dradalio.xiaoxin.R;
 import com.dradalio.xiaoxin.exiaoxin.ClassInfoActivity;
@@ -39,8 +43,8 @@
 	private static int dayCount = 7;
 
 	/**
-	 * Scroll offsets in pixels. onTouch only ever moves them to negative values, which shifts the
-	 * content left and up.
+	 * Scroll offsets in pixels. Zero shows the first day and section; negative values shift the
+	 * content left and up. They change only through setOffsets, which keeps them in range.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -51,10 +55,24 @@
 	private Paint paint;
 	private Context context;
 	/**
-	 * Set once a move passes 5 pixels from the last touch point. An ACTION_UP with it still false
-	 * counts as a tap.
+	 * Set once a move is at least 5 pixels from the last touch point, or straight away when the
+	 * touch stops gliding content. An ACTION_UP with it still false counts as a tap.
 	 */
 	private boolean dragged = false;
+	/**
+	 * Supplies the positions of a glide after a fast release. They are offsets, so they run
+	 * between minOffsetX or minOffsetY and zero.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of the current gesture to measure its speed; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform limits in pixels per second. Slower releases do not glide, faster ones are capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public static final int colorWhite = Color.argb(255, 255, 255, 255);
 	public static final int colorLightGray = Color.argb(255, 225, 225, 225);
 	public static final int colorGray = Color.argb(255, 150, 150, 150);
@@ -83,6 +101,10 @@
 		this.context = context;
 		dayTitles = context.getResources().getStringArray(R.array.weekDateStrings);
 		paint = new Paint();
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(this);
 	}
 
@@ -361,6 +383,47 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Runs before each draw. Asking for another frame keeps the glide going until the
+		// scroller has finished.
+		if (scroller.computeScrollOffset()) {
+			setOffsets(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * The offset at which the last column ends at the right edge of the view, or zero when all
+	 * columns fit.
+	 */
+	private int minOffsetX() {
+		return Math.min(0, getWidth() - margin - columnWidth * dayCount);
+	}
+
+	/**
+	 * The offset at which the last section ends at the bottom edge of the view, or zero when all
+	 * sections fit.
+	 */
+	private int minOffsetY() {
+		return Math.min(0, getHeight() - margin - rowHeight * hourCount);
+	}
+
+	/**
+	 * Moves the content to the given offsets, or to the nearest edge if they lie beyond it.
+	 */
+	private void setOffsets(int x, int y) {
+		offsetX = Math.max(minOffsetX(), Math.min(0, x));
+		offsetY = Math.max(minOffsetY(), Math.min(0, y));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The cast means the view must be created with an Activity context. The display width, not
@@ -396,6 +459,8 @@
 	
 		}
 		columnWidth = (getWidth() - margin) / 7;
+		// The sizes above follow the view, so after a resize the old offsets may be out of range.
+		setOffsets(offsetX, offsetY);
 		//绘制界面数据
 		drawGrid(canvas);
 		drawCourses(canvas);
@@ -405,11 +470,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
-			dragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A touch on gliding content only stops it. Treating it as a drag keeps the release
+			// from opening the course that happens to be under the finger.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// Moves follow the finger at index 0, which can change here. Continuing from the
+			// finger that leads next keeps the content from jumping by the gap between them.
+			int lead = 0;
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+				lead = 1;
+			touchDownX = (int) event.getX(lead);
+			touchDownY = (int) event.getY(lead);
+			velocityTracker.clear();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			int differX = (int) (event.getX() - touchDownX);
 			int differY = (int) (event.getY() - touchDownY);
@@ -423,16 +506,8 @@
 			}
 			else {
 				dragged = true;
-               //仅在课表仍覆盖整个视图时移动
-				if (offsetX + differX < 0
-						&& ((offsetX + differX + columnWidth * dayCount
-								+ margin) >= this.getWidth()))
-					offsetX += differX;
-
-				if (offsetY + differY < 0
-						&& ((offsetY + differY + rowHeight * hourCount + margin) >= this
-								.getHeight()))
-					offsetY += differY;
+				// A step past an edge is shortened to end exactly on it.
+				setOffsets(offsetX + differX, offsetY + differY);
 
 				// Resetting the reference point makes each move event apply only the distance
 				// since the previous one.
@@ -440,7 +515,7 @@
 				touchDownY = (int) event.getY();
 				invalidate();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (dragged == false) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
@@ -458,8 +533,43 @@
 					}
 
 				}
-			}
-		}
+			} else {
+				int pointerId = event.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling((int) velocityTracker.getXVelocity(pointerId),
+						(int) velocityTracker.getYVelocity(pointerId));
+			}
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
 		return true;
 	}
+
+	/**
+	 * Lets the content glide on from its current position. Velocities are in pixels per second
+	 * and have the same sign as the change of the offsets.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		int minX = minOffsetX();
+		int minY = minOffsetY();
+		// An axis whose content fits has no room to move, so its speed must not start a glide.
+		if (minX == 0)
+			velocityX = 0;
+		if (minY == 0)
+			velocityY = 0;
+		if (Math.abs(velocityX) < minFlingVelocity
+				&& Math.abs(velocityY) < minFlingVelocity)
+			return;
+
+		scroller.fling(offsetX, offsetY, velocityX, velocityY, minX, 0, minY, 0);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
